The two timers in the floating teleprompter window, the countdown before recording and the automatic scroll, are each written as a full anonymous observer class that is built first and subscribed afterwards. The observer classes have empty error and completion methods. The shared timer field is a raw generic type, and the same "dispose the previous timer if there is one" check appears three times. The result is hard to read and easy to get wrong. The timer code should read as one clear pipeline per timer. Countdown length, scroll speed, stop behaviour and when recording starts must all stay exactly as they are now.

The helper keeps one slot, timerObserver, for whichever timer is running. Today that slot is declared with the raw type DisposableObserver. startCountdown and startScrolling each fill it with a new anonymous DisposableObserver<Long>. A separate statement then builds an Observable.interval chain and hands that object to subscribe. The countdown's observer has a real onNext and onComplete and an empty onError. The scroll observer has a real onNext and two empty methods, even though its own comment says the stream never completes.

This is the older way of consuming an RxJava stream from Java. It forces the reader to look in two places: first at the object with its callbacks, and then at the chain that feeds it. The order of operations in the source (build the observer, then describe the source, then connect them) is the reverse of how the data flows. The raw field type also hides that the values are Long ticks, and the empty methods are noise that hides which callbacks matter.

RxJava 3 already offers the clearer idiom. subscribe with lambda consumers returns a Disposable, so the whole timer can be written as interval, take or not, observeOn, subscribe, and the result goes straight into the slot. Every place that uses the slot only calls dispose on it, so the slot only needs to be a Disposable. I change the field type to io.reactivex.rxjava3.disposables.Disposable and swap the DisposableObserver import for that one. The name timerObserver stays, because other code may read or write the public field. Any code that calls dispose or isDisposed on it keeps compiling, and assigning a DisposableObserver to a Disposable field still works too. The one caller I know of only calls showLiveWindow, which keeps its signature.

The second awkward pattern is the repeated brace-less "if (timerObserver != null) timerObserver.dispose();". It appears in onStop, at the top of startCountdown and in the middle of startScrolling. I gather it into one private method, disposeTimer, placed after getInstance. The anonymous OnStartListener can call it without qualification, because neither that class nor the OnInvokeView around it declares a method of that name. I deliberately do not set the field back to null after disposing. Today the field keeps the disposed observer. Code elsewhere might call dispose on it without a check, and that would then fail on null. Keeping the old reference is harmless, because disposing an already disposed subscription does nothing.

I considered SerialDisposable, which disposes the previous value each time a new one is set and so matches the "one slot, replace the previous timer" idea exactly. It does not fit onStop, though. Disposing a SerialDisposable makes it permanently disposed, so every later timer would be killed the moment it was set. The helper is a single shared instance, so that would break every window shown after the first stop. A plain Disposable field plus one dispose helper keeps the current lifecycle as it is.

For the countdown, the new pipeline is interval(0, 1, SECONDS), then take(time + 1), then observeOn(mainThread), then the three-argument subscribe. The onNext lambda sets the text to String.valueOf(time - tick). tick unboxes from Long just as aLong did, so the expression is still a long and the text is the same. The completion action hides the counter and calls activity.startRecordingSession, as onComplete does now. The error lambda is empty, on purpose. Leaving it out would send any error to the RxJava global handler as an OnErrorNotImplementedException, which the current empty onError never does. Keeping it empty preserves behaviour even though interval is not expected to fail.

Take time = 3. Today interval emits 0, 1, 2, 3, take(4) lets all four through, the text reads 3, 2, 1, 0 a second apart, and onComplete then hides the counter and starts recording. Under the new lines, the same four ticks reach the same lambda, the text reads the same 3, 2, 1, 0, and the completion action does the same two things. With time = 0 the early return before any timer is created is untouched, so recording still starts at once with no counter shown.

For scrolling, the pipeline is interval(0, scrollInterval, MILLISECONDS), then observeOn(mainThread), then a two-argument subscribe. The onNext lambda adds one to scrollOffset, scrolls to it and jumps to the top once scrollOffset reaches scrollRange, the same three steps as the current onNext. Inside the lambda, scrollOffset and scrollRange still refer to the helper's fields, so the scroll listener's rewrite of scrollOffset keeps working as before. No completion action is needed, because the stream never completes. The old empty onComplete never ran, so dropping it changes nothing. With a speed of 20 the first tick still comes at once and later ticks every 20 ms, fifty one-pixel steps per second, just as today.

The order inside startScrolling stays: hide the bars, measure scrollRange, dispose the previous timer, read scrollInterval, then start the new timer. Only the dispose line becomes a call to disposeTimer. startCountdown likewise still disposes before it hides the bars and reads the countdown setting. onStop still disposes and then shows both bars.

One real difference deserves care. The slot is now assigned after subscribe returns, while the old code assigned it before subscribing. That matters only if a callback could run inside subscribe itself and touch the slot. Here every callback is delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper. These methods are entered on the main thread from the activity, so no tick and no completion can run before subscribe returns and the assignment is done. When the countdown's completion calls startRecordingSession, and that probably leads on to onStart and startScrolling, the slot is replaced by the scroll timer exactly as before. Disposing a completed lambda subscriber is as harmless as disposing a completed DisposableObserver.

The lambdas capture time, countdown, scrollView and activity. All of them are already effectively final, because the anonymous observers captured them too, so no locals need to change. time is assigned once from SharePreUtils.getCountdown and never reassigned.

Several comments move with the code and need mending. The comment that explained interval's ticks inside onNext becomes part of the comment above the countdown pipeline, and it now speaks of the completion action instead of onComplete. The comment about recording starting only after the last tick now says "the timer is disposed" and "this never runs", because there is no onComplete method any more. The class header's sentence that each timer disposes the previous subscription before it starts remains true, and so does the field's description of what it holds.

A test should pin down the observable behaviour rather than the structure. With a countdown of three on a test scheduler, the counter should show 3, 2, 1, 0 and call startRecordingSession exactly once after the last tick. Calling onStop mid-countdown should mean recording never starts. Calling onPrepare twice quickly should leave only one countdown running. For scrolling, advancing the scheduler by a number of speed intervals should move the offset by that many pixels and wrap to the top at scrollRange. A call to onStop should stop further movement and show both bars again.

@@ -36,7 +36,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.observers.DisposableObserver;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +45,7 @@
      * Holds the subscription of whichever timer is running, countdown or scrolling. It is null
      * until the first timer starts.
      */
-    public DisposableObserver timerObserver;
+    public Disposable timerObserver;
     /**
      * The current vertical scroll in pixels. Each scroll tick adds one, and the ScrollView's
      * listener overwrites it, so scrolling by hand moves the point where automatic scrolling
@@ -69,6 +69,16 @@
      */
     public static LiveWindowHelper getInstance() {
         return HOLDER.getInstance();
+    }
+
+    /**
+     * Disposes the running timer, if any. The countdown, the scrolling and the stop all end the
+     * previous subscription through this, so only one timer runs at a time.
+     */
+    private void disposeTimer() {
+        if (timerObserver != null) {
+            timerObserver.dispose();
+        }
     }
 
     /**
@@ -142,8 +152,7 @@
                     public void onStop() {
                         // Disposing stops whichever timer is running, and the bars hidden by the
                         // countdown or the scrolling become visible again.
-                        if (timerObserver != null)
-                            timerObserver.dispose();
+                        disposeTimer();
                         top.setVisibility(View.VISIBLE);
                         bottom.setVisibility(View.VISIBLE);
                     }
@@ -156,8 +165,7 @@
                     // Hides the bars, then either starts recording at once or first counts down
                     // once per second.
                     void startCountdown() {
-                        if (timerObserver != null)
-                            timerObserver.dispose();
+                        disposeTimer();
 
                         top.setVisibility(View.INVISIBLE);
                         bottom.setVisibility(View.INVISIBLE);
@@ -173,33 +181,26 @@
 
                         countdown.setVisibility(View.VISIBLE);
 
-                        timerObserver = new DisposableObserver<Long>() {
-                            @Override
-                            public void onNext(Long aLong) {
-                                // interval emits 0, 1, 2 and so on, and take(time + 1) keeps time
-                                // + 1 ticks. For time = 3 the text shows 3, 2, 1 and 0 one second
-                                // apart, and then onComplete runs.
-                                countdown.setText(String.valueOf(time - aLong));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                countdown.setVisibility(View.INVISIBLE);
-                                // Recording starts only after the last tick. If the observer is
-                                // disposed first, by onStop or by a new countdown, onComplete
-                                // never runs and recording does not start.
-                                activity.startRecordingSession();
-                            }
-                        };
                         // interval ticks on a background scheduler, and observeOn moves each tick
-                        // to the main thread because the ticks update views.
-                        Observable.interval(0, 1, TimeUnit.SECONDS).take(time + 1).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(timerObserver);
+                        // to the main thread because the ticks update views. interval emits 0, 1,
+                        // 2 and so on, and take(time + 1) keeps time + 1 ticks. For time = 3 the
+                        // text shows 3, 2, 1 and 0 one second apart, and then the completion
+                        // action runs.
+                        timerObserver = Observable.interval(0, 1, TimeUnit.SECONDS)
+                                .take(time + 1)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(
+                                        tick -> countdown.setText(String.valueOf(time - tick)),
+                                        error -> {
+                                        },
+                                        () -> {
+                                            countdown.setVisibility(View.INVISIBLE);
+                                            // Recording starts only after the last tick. If the
+                                            // timer is disposed first, by onStop or by a new
+                                            // countdown, this never runs and recording does not
+                                            // start.
+                                            activity.startRecordingSession();
+                                        });
                     }
 
                     // Hides the bars and moves the text up one pixel per tick, starting from the
@@ -210,38 +211,25 @@
                         // The range is measured again on every start, so changes in text or window
                         // size since the last run are taken into account.
                         scrollRange = ScreenUtils.getOverflowSize(scrollView);
-                        if (timerObserver != null)
-                            timerObserver.dispose();
+                        disposeTimer();
                         scrollInterval = SharePreUtils.getSpeed();
-                        timerObserver = new DisposableObserver<Long>() {
-                            @Override
-                            public void onNext(Long aLong) {
-                                scrollOffset += 1;
-                                scrollView.scrollTo(0, scrollOffset);
-                                // 滚动到底部后回到顶部
-                                if (scrollOffset >= scrollRange) {
-                                    // When the position changes, the scroll listener sets
-                                    // scrollOffset back to 0, so the next tick continues from the
-                                    // top.
-                                    scrollView.scrollTo(0, 0);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        };
                         // The first tick comes with no delay and later ticks come every
                         // scrollInterval milliseconds. The stream never completes on its own, so
                         // only dispose stops it.
-                        Observable.interval(0, scrollInterval, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(timerObserver);
+                        timerObserver = Observable.interval(0, scrollInterval, TimeUnit.MILLISECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(tick -> {
+                                    scrollOffset += 1;
+                                    scrollView.scrollTo(0, scrollOffset);
+                                    // 滚动到底部后回到顶部
+                                    if (scrollOffset >= scrollRange) {
+                                        // When the position changes, the scroll listener sets
+                                        // scrollOffset back to 0, so the next tick continues from
+                                        // the top.
+                                        scrollView.scrollTo(0, 0);
+                                    }
+                                }, error -> {
+                                });
                     }
                 });
 
